The search tests have blind spots and awkward helpers. To keep typing after clearing the field, the digits test has to reopen the search from the top bar. It then asserts on the keyboard it held before, so it never checks plain typing on an open keyboard. The "add to my stocks" step picks the row by fixed position rather than by the code it shows. Nothing checks that one delete key widens the list again, or that a stock found by pinyin initials can be chosen. Cover these behaviours without changing how other tests use the helpers.

The test class drives the top bar's stock search through a few static helpers. `type` clicks the search button, takes the latest popup window from the Robolectric shadow, and clicks each key id on its content view. `results` reads the rows of `stock_list` into text. `choose` scans the rows for one whose text starts with a code and performs an item click on it. Two tests use these helpers, and other test classes use them too. F10Test calls `SearchTest.choose(SearchTest.type(...), code)` followed by `SearchTest.current`, and SettingsTest calls `SearchTest.type(home, R.id.num_600)`. Those signatures and their results must stay as they are.

The first weakness is in `digitsListCodesAndInitialsListNames`. After a long press on `num_del` empties the field, the test types 7, 3, 9, 4 by calling `type(home, ...)` again. That clicks the search button a second time, opens a fresh popup, and types into its content view. The assertion that follows still reads `results(keyboard)` from the first view. So the test passes only if the app hands back the same view or shares state between the two. It never shows what a user actually does, which is to keep typing on the keyboard already open. I want a helper that presses keys on an open keyboard, and I want the test to use it.

The cleanest form is a `press(View keyboard, int... keys)` that clicks each id and returns the keyboard. `type` then becomes "open the search, then press" and returns exactly what it returned before, the popup's content view. F10Test and SettingsTest see no difference. I prefer this to giving `type` a flag that says whether to reopen. A flag would be wrong for every current caller and would hide the intent. The digits test then calls `press(keyboard, R.id.num_7, R.id.num_3, R.id.num_9, R.id.num_4)` and asserts on the same view it typed into. The expected text stays "600000\t\t浦发银行\n", so no check is loosened. The check now covers the real path.

The second weakness is in `chosenCodeBecomesCurrentAndAddGoesToMyStocks`. It gets the row to tap "加自选" on with `getView(1, null, list)`, and only a comment says that row is 招商银行. If the ordering of matches for "600" ever shifted, the test would add some other stock. It would then wait for "招商银行 | 600036" and time out, with no hint of why. `choose` already knows how to find a row by its code. So I factor that search into a `position(View keyboard, String code)` helper that returns the index, or throws the same AssertionError with the listed results that `choose` throws today. `choose` then clicks the view at that position with position and id both set to the index, exactly as before. The add test fetches the row at `position(keyboard, "600036")`, so the comment and the code now agree. I return an index rather than a view because `performItemClick` needs the position. Returning only the view would make `choose` search twice.

The third gap is the short delete key on a list that is not empty. The existing test deletes four times down to nothing and checks an empty list. It never checks that removing one digit widens the matches back to the broader prefix. I add a test that types 600, 0, 3 and expects only "600036\t\t招商银行\n". Then it presses `num_del` once and expects the two-row "6000" result again. The expected texts follow from data the tests already rely on. The "6000" prefix gives exactly 600000 and 600036, so "60003" can match by code only the 600036 row. As initials the key 0 carries no letters, so "60003" probably matches no name. If it does, the assertion will say so plainly.

As an example, take the keys 600, 0, 3. Today they give "600036\t\t招商银行\n". After one delete the query is "6000", which today gives "600000\t\t浦发银行\n600036\t\t招商银行\n". The new test pins that pair, so a delete that clears too much fails. So does a delete that leaves the list stale at the narrower result.

The fourth gap is that choosing a match found by pinyin initials is never exercised. The digits test shows that 7394 lists 浦发银行, but only F10Test and the add test choose anything, and they do so by code digits. A second test types 7, 3, 9, 4 on a freshly opened search. It asserts the single row, then calls `choose(keyboard, "600000")` and loops until `current(home, "600000")`. This matters because a name match is a different kind of match from a code match. The list item click should still resolve to the code the row shows, not to the typed text "7394".

Under the present lines, reopening the search to type 7394 works only by accident of popup reuse. Under the new lines the same four keys go into the view that was already open. Whether the app reuses its popup no longer matters to the assertion, and the expected output is unchanged.

Edge cases: `press` with no keys simply returns the keyboard. That keeps `type(home)` valid, meaning open the search and type nothing, just as the loop over an empty array did before. `position` keeps the startsWith match on the row text, so a code that prefixes another code would pick the first row. That is what `choose` already does. Both new tests start from `AppDriver.toHome()` like the existing ones, so they depend on no state left by other tests. No imports change. Only ListView, View, Test and the assertions are used, and they are all already imported.

@@ -23,10 +23,14 @@
 	static View type(StockActivity home, int... keys) {
 		home.findViewById(R.id.search).performClick();
 		PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		View v = keyboard.getContentView();
+		return press(keyboard.getContentView(), keys);
+	}
+
+	/** Types more keys (button ids) on a search keyboard that is already open. */
+	static View press(View keyboard, int... keys) {
 		for (int key : keys)
-			v.findViewById(key).performClick();
-		return v;
+			keyboard.findViewById(key).performClick();
+		return keyboard;
 	}
 
 	/** The result rows the keyboard lists. */
@@ -43,17 +47,22 @@
 		return home.getDataHelper().getCodeInfo() != null && code.equals(home.getDataHelper().getCodeInfo().getCode());
 	}
 
+	/** The position of the result row that shows the code. */
+	static int position(View keyboard, String code) {
+		ListView list = (ListView) keyboard.findViewById(R.id.stock_list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (AppDriver.texts(row).startsWith(code))
+				return i;
+		}
+		throw new AssertionError(code + " not listed: " + results(keyboard));
+	}
+
 	/** Picks the result row that shows the code, as the user taps it. */
 	static void choose(View keyboard, String code) {
 		ListView list = (ListView) keyboard.findViewById(R.id.stock_list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (AppDriver.texts(row).startsWith(code)) {
-				list.performItemClick(row, i, i);
-				return;
-			}
-		}
-		throw new AssertionError(code + " not listed: " + results(keyboard));
+		int i = position(keyboard, code);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 	}
 
 	@Test
@@ -65,7 +74,7 @@
 		// the same keys as pinyin initials: 7394 = PFYH, 浦发银行 only
 		keyboard.findViewById(R.id.num_del).performLongClick();
 		assertEquals("", results(keyboard));
-		type(home, R.id.num_7, R.id.num_3, R.id.num_9, R.id.num_4);
+		press(keyboard, R.id.num_7, R.id.num_3, R.id.num_9, R.id.num_4);
 		assertEquals("600000\t\t浦发银行\n", results(keyboard));
 		// deleting key by key down to nothing empties the list too
 		for (int i = 0; i < 4; i++)
@@ -79,7 +88,7 @@
 		View keyboard = type(home, R.id.num_600);
 		// 加自选 on 招商银行: the row says so and my stocks list it
 		ListView list = (ListView) keyboard.findViewById(R.id.stock_list);
-		View row = list.getAdapter().getView(1, null, list);
+		View row = list.getAdapter().getView(position(keyboard, "600036"), null, list);
 		row.findViewById(R.id.add_mystock_btn).performClick();
 		assertTrue(AppDriver.texts(row), AppDriver.texts(row).contains("已加自选"));
 		AppDriver.loopUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains("招商银行 | 600036"), 10000);
@@ -87,4 +96,25 @@
 		choose(keyboard, "600000");
 		AppDriver.loopUntil(() -> current(home, "600000"), 10000);
 	}
+
+	@Test
+	public void deletingAKeyWidensTheListAgain() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		// 6003 narrows the codes down to 招商银行
+		View keyboard = type(home, R.id.num_600, R.id.num_0, R.id.num_3);
+		assertEquals("600036\t\t招商银行\n", results(keyboard));
+		// one delete goes back to 6000 and lists both again
+		keyboard.findViewById(R.id.num_del).performClick();
+		assertEquals("600000\t\t浦发银行\n600036\t\t招商银行\n", results(keyboard));
+	}
+
+	@Test
+	public void nameFoundByInitialsCanBeChosen() throws Exception {
+		StockActivity home = AppDriver.toHome();
+		// 7394 = PFYH lists 浦发银行 by name, and choosing it makes its code current
+		View keyboard = type(home, R.id.num_7, R.id.num_3, R.id.num_9, R.id.num_4);
+		assertEquals("600000\t\t浦发银行\n", results(keyboard));
+		choose(keyboard, "600000");
+		AppDriver.loopUntil(() -> current(home, "600000"), 10000);
+	}
 }
